A drawable input that is a vector comes back as a bitmap made with the requested config, size and scale. If the same vector sits inside a layer list, say an icon over a coloured background, it comes back as the live drawable and those settings are ignored. Please give layer lists that contain a vector the same treatment, and report the result as rasterized. Flattening must not cost any behaviour: ripples, transitions, and layer lists with animated, state-dependent or unfamiliar layers should still come through untouched, as should layer lists without a vector.

The default branch decides whether to rasterize with a single test, `drawableInput instanceof VectorDrawable`. When it holds, the drawable goes through `DrawableUtils.toBitmap` with the config, size, scale and `allowInexactSize` from the options, and the result is wrapped in a `BitmapDrawable`. When it does not, the input is handed to `DrawableFetchResult` as it is. The test looks only at the outermost object, and a vector is very often not the outermost object: a layer list that puts an icon on a background is a `LayerDrawable`.

Take a `LayerDrawable` with a `ColorDrawable` at the bottom and a `VectorDrawable` on top. Today `isVector` is false, so the caller receives that same `LayerDrawable` and a second argument of false, and nothing in the options has been applied. With the new condition, `containsVector` finds the top layer, `isStill` accepts both layers, and the caller receives a `BitmapDrawable` built with the options plus a second argument of true. A bare `VectorDrawable` satisfies both helpers, so it is rasterized exactly as before.

The tempting shortcut is to rasterize every `LayerDrawable`, but that is too broad. `RippleDrawable` and `TransitionDrawable` both extend it, and a bitmap of either is a frozen picture that no longer responds or fades. That is why the layer list check compares the class exactly with `LayerDrawable.class` instead of using `instanceof`. A ripple around a vector therefore contains a vector but is not still, and it passes through as it does now.

The layers themselves need the same care. An `AnimatedVectorDrawable` inside a plain layer list would stop moving if I flattened the list. I could reject anything that implements `Animatable`, but that misses drawables which change by other means, such as a state list or a clip driven by its level. So I list the kinds I know to be safe: vectors, bitmaps, colours and gradients. Anything else makes the whole list pass through, which is today's result, so a wrong guess costs only a missed rasterization and never a lost behaviour.

State is the remaining way to lose something, since a gradient or a tint can use a colour state list. `LayerDrawable` reports itself stateful when any of its layers is, so one `isStateful` call on the list covers this. I apply it only to layer lists. A lone vector with a stateful tint is rasterized today, and this work has no reason to alter that.

Nested layer lists are legal, so both helpers recurse. A list whose inner list holds the vector is flattened as one picture, while one unsuitable layer at any depth keeps the whole thing live. A null layer, or a null input, matches none of the `instanceof` tests: a null input still goes through to the result unchanged, and a list with a null layer is left alone. A list made only of colours and gradients also stays as it is, because without a vector there is no case for treating it differently from now.

The visible effect is that a caller passing such a layer list now gets a `BitmapDrawable` back, and code that casts the result to `LayerDrawable` to reach a layer would have to change. That follows from the request, and vectors already behave this way. A layer list can also report no intrinsic size when none of its layers has one; `toBitmap` probably copes, since it accepts arbitrary drawables, but that still has to be checked. The header comment and the comment on the second argument speak only of vectors, so both need new wording, and `isVector` becomes `rasterize` because the old name would mislead.

Tests should pin the returned type and the flag together. The positive cases are a bare vector, a colour with a vector, and a nested list holding a vector. The pass-through cases should assert that the very same instance comes back with false: a ripple over a vector, a list with an animated vector beside a plain one, a list with a stateful gradient, and a list with no vector at all.

@@ -2,7 +2,8 @@
  * Turns an already-loaded input into a fetch result, with the form chosen by mode. Mode 0 wraps a
  * Bitmap in a BitmapDrawable, and mode 1 copies a ByteBuffer into a Buffer2 read through a
  * TempFileSource. Any other mode passes a Drawable through, rasterizing VectorDrawable inputs
- * first. Each mode uses the context and bitmap settings in options, and the static helpers check a
+ * first, along with layer lists that contain one and have only still layers. Each mode uses the
+ * context and bitmap settings in options, and the public static helpers check a
  * request's size and load a drawable resource.
  */
 package unnamed;
@@ -11,7 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
 
 import java.nio.Buffer;
@@ -54,14 +58,48 @@
             default:
                 Drawable drawableInput = (Drawable) input;
                 Bitmap.Config[] configArr = ImageUtils.SUPPORTED_CONFIGS;
-                boolean isVector = drawableInput instanceof VectorDrawable;
-                // Vector drawables are rasterized to a bitmap first.
-                Drawable finalDrawable = isVector
+                boolean rasterize = containsVector(drawableInput) && isStill(drawableInput);
+                // Vectors, alone or in a still layer list, are rasterized to a bitmap first.
+                Drawable finalDrawable = rasterize
                         ? new BitmapDrawable(this.options.context.getResources(), DrawableUtils.toBitmap(drawableInput, this.options.config, this.options.size, this.options.scale, this.options.allowInexactSize))
                         : drawableInput;
-                // The second argument is true only when a vector was rasterized here.
-                return new DrawableFetchResult(finalDrawable, isVector, BitmapMode.MEMORY);
+                // The second argument is true only when the input was rasterized here.
+                return new DrawableFetchResult(finalDrawable, rasterize, BitmapMode.MEMORY);
         }
+    }
+
+    private static boolean containsVector(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (containsVector(layers.getDrawable(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return drawable instanceof VectorDrawable;
+    }
+
+    // Whether a bitmap can replace the drawable without losing motion or state changes.
+    private static boolean isStill(Drawable drawable) {
+        if (!(drawable instanceof LayerDrawable)) {
+            return drawable instanceof VectorDrawable
+                    || drawable instanceof BitmapDrawable
+                    || drawable instanceof ColorDrawable
+                    || drawable instanceof GradientDrawable;
+        }
+        // Subclasses such as RippleDrawable and TransitionDrawable are interactive or animated.
+        if (drawable.getClass() != LayerDrawable.class || drawable.isStateful()) {
+            return false;
+        }
+        LayerDrawable layers = (LayerDrawable) drawable;
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            if (!isStill(layers.getDrawable(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean a(ContextHolder request) {
